The home-screen widget only knows about the last ride while it handles a broadcast that carries the ride data. When the system asks for a redraw by itself, for example after a restart or when another copy of the widget is placed, that request holds no ride data, so a signed-in rider gets the login prompt. The widget should keep showing the most recent summary the app sent, surviving restarts, until the app sends something newer. Once the app reports that nobody is signed in, the login prompt must appear and the old ride must not return.

The widget gets everything it draws from the extras of the broadcast being handled. onReceive copies six values into fields and then lets the base class dispatch. The comment on those fields states the consequence openly: a broadcast that omits an extra gets that extra's default, not the value from an earlier update. That works for broadcasts the app sends with its data, but those are not the only ones that reach an AppWidgetProvider.

The platform sends its own update request to a provider, for instance after a reboot or when the user places a widget. It carries widget ids and knows nothing about rides. In that case getLongExtra falls back to -1 for the active user, and the check in onUpdate takes -1 to mean nobody is signed in. The rider sees a login prompt although nothing about the session has changed, and it stays until the app next sends a full set of data.

Take a broadcast with active user 42, battery 75.0 and total metres 12500.0, followed by a bare system update. Today the first sets activeUser to 42 and draws the ride. The second sets activeUser to -1, the battery to 0.0 and totalMeters to null, and draws the login view. With the summary remembered, the first broadcast also writes those values to storage, and the second loads 42, 75.0 and 12500.0 back and draws the same ride again.

Keeping the values in memory is not enough. The fields belong to a receiver instance, and a manifest-declared receiver normally gets a fresh one for each broadcast. A static field would last a little longer but would die with the process, and a restart is exactly the case that matters. SharedPreferences fits: the data is a handful of scalars, there is only ever one summary, and it can be read synchronously inside onReceive before the base class dispatches.

The central decision is when to trust the intent and when to trust the store. I considered filling in each missing extra separately, but that would mix rides: a new broadcast that leaves out the assist time would show the assist time of an older ride. So the choice is made for the whole set. If the intent carries at least one of the six extras, it comes from the app, it is read with the same defaults as now, and it replaces everything stored. Only an intent with none of them falls back to the stored copy.

This keeps partial broadcasts as they are. If the app sends a user and a battery level but no total metres, totalMeters is null, as today, and the stored copy must record that absence too. Clearing the editor before writing, and writing the distance only when it is not null, makes sure the previous ride's metres cannot survive. The two text values need no such check, because putString with null removes the key, and getString then returns null, just as getStringExtra does for a missing extra.

Sign-out needs care, since a remembered ride must not come back after the user has left. When a broadcast with ride extras yields -1 for the active user, the store is cleared and nothing is written. The next bare update then finds an empty store, loads -1 and shows the login prompt. The same happens on a fresh install, so a widget placed before anyone has signed in looks just as it does now.

There is one assumption here that still has to be checked. The app builds an explicit Intent for this provider in IntentStarter, and the sign-out path probably sets the active user extra there. If it relied on leaving out every extra, that broadcast could not be told apart from the system's, and the old summary would remain. The comment on the fields should therefore say plainly that signing out has to be announced with ACTIVE_USER_ARG.

SharedPreferences has no double type, so the total distance needs a conversion. Casting to float is the easy route, but it loses precision: 12345678.9 metres would come back as 12345679. Storing the raw bits as a long and turning them back with longBitsToDouble returns exactly the value that was sent, so a redraw cannot differ from the first drawing by rounding. The other values map directly to putLong, putFloat, putInt and putString.

For keys I reuse the extra names. They are already distinct, and having one name per value in both places makes it easy to see that reading, saving and loading cover the same six. The values go into a preferences file of their own, because saving starts with a clear, and doing that in a shared file would wipe settings that belong to other parts of the app.

I use apply rather than commit. onReceive runs on the main thread, and the in-memory copy is current at once, so a bare update arriving right afterwards in the same process already sees the new values. The platform waits for pending preference writes before it treats a receiver as finished, so the data is not lost when the process goes away soon after.

Saving happens in onReceive and not in onUpdate on purpose. The base class skips onUpdate when there are no widget ids, so a ride sent while no widget is placed would otherwise never be stored. Saved up front, it is available as soon as the user adds the first widget. Other provider broadcasts, such as a deletion, also pass through and load the fields without writing anything, which is harmless because they do not redraw.

The -1 now has a role in reading, loading, saving and in the check inside onUpdate, so it deserves a name shared by all four. Some comments also stop being accurate: the file header says the content depends on the data sent with each broadcast, the field comment denies any memory of earlier updates, and the remark on the null assist time blames a missing extra when the null may now come from the store. All of them should describe the new rule.

Tests should send a full broadcast and then a bare update through a new provider instance, and expect the ride to be shown with the same distance. A second case sends a partial broadcast after a full one and expects the not-available text on the following bare update, not the older ride's value. A third sends -1 and then a bare update, expecting the login prompt. The last is a bare update on empty storage, which must show the login prompt as it does today.

@@ -1,7 +1,9 @@
 /*
- * Home-screen widget that shows either a login prompt or a summary of the last ride, depending on
- * the data sent with each broadcast. onReceive copies the intent extras into fields before the
- * base class dispatches, so onUpdate renders from them on the same receiver instance. Battery
+ * Home-screen widget that shows either a login prompt or a summary of the last ride. The app sends
+ * that data as broadcast extras, which onReceive copies into fields and stores. A broadcast with
+ * none of them, such as the system's own update request, is drawn from the stored copy. The fields
+ * are set before the base class dispatches, so onUpdate renders from them on the same receiver
+ * instance. Battery
  * level is drawn by inflating a custom progress view off-screen and capturing it as a bitmap,
  * because RemoteViews support only a limited set of views. Distance is formatted in kilometres or
  * miles, depending on the unit stored in preferences. The same RemoteViews is pushed to every
@@ -14,6 +16,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -43,8 +46,33 @@
     private static final String START_ROUTE = "start_route";
 
     /**
-     * Filled by onReceive for the current broadcast only. A broadcast that omits an extra gets
-     * that extra's default, not the value from an earlier update.
+     * Value of the active user when nobody is signed in.
+     */
+    private static final long NO_USER = -1;
+
+    /**
+     * Preferences file that holds only the last summary, so it can be cleared as a whole. Its keys
+     * are the names of the extras.
+     */
+    private static final String SUMMARY_PREFERENCES = "activity_widget_summary";
+
+    /**
+     * Every extra that the app may send. One of them is enough to tell an app broadcast from a
+     * system one.
+     */
+    private static final String[] SUMMARY_ARGS = {
+            ACTIVE_USER_ARG,
+            PERCENTAGE_BATTERY_ON_DISCONNECTION_ARG,
+            TOTAL_METERS_ARG,
+            MAX_ASSIST_TIME_ARG,
+            DISTANCE_TRAVELED_ARG,
+            CONNECTION_TIME_ARG
+    };
+
+    /**
+     * Filled by onReceive for each broadcast. If the broadcast has any summary extra, the omitted
+     * ones get their defaults, never values from an earlier ride. If it has none, all fields come
+     * from the stored summary, so signing out must be announced with ACTIVE_USER_ARG.
      */
     private Long activeUser;
     private Float percentageBatteryOnDisconnection;
@@ -55,15 +83,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Defaults to -1 when the extra is missing, and onUpdate treats -1 as no user signed in.
-        activeUser = intent.getLongExtra(ACTIVE_USER_ARG, -1);
-        percentageBatteryOnDisconnection = intent.getFloatExtra(PERCENTAGE_BATTERY_ON_DISCONNECTION_ARG, 0.0f);
-        // Kept null when absent so that onUpdate shows the not-available text; a default of 0
-        // would show a zero distance instead.
-        totalMeters = intent.hasExtra(TOTAL_METERS_ARG) ? intent.getDoubleExtra(TOTAL_METERS_ARG, 0.0) : null;
-        maxAssistTime = intent.getStringExtra(MAX_ASSIST_TIME_ARG);
-        distanceTraveled = intent.getIntExtra(DISTANCE_TRAVELED_ARG, 0);
-        connectionTime = intent.getStringExtra(CONNECTION_TIME_ARG);
+        if (hasSummary(intent)) {
+            readSummary(intent);
+            // Saved here and not in onUpdate, which is skipped while no widget is placed.
+            saveSummary(context);
+        } else {
+            loadSummary(context);
+        }
 
         // Must run last: for update broadcasts the base class calls onUpdate, which reads the
         // fields set above.
@@ -79,7 +105,7 @@
 
         // Unboxes the Long set in onReceive. With no user, only the login view shows, and its
         // button opens the splash screen.
-        if (activeUser == -1){
+        if (activeUser == NO_USER){
             remoteViews.setViewVisibility(R.id.widgetBody, View.GONE);
             remoteViews.setViewVisibility(R.id.loginView, View.VISIBLE);
 
@@ -134,7 +160,7 @@
             remoteViews.setTextViewText(R.id.max_distance, maxDistance);
 
             String maxAssist = context.getString(R.string.max_assist_na);
-            // A null time, meaning the extra was missing, keeps the not-available text.
+            // A null time, meaning the app sent none for this ride, keeps the not-available text.
             if (maxAssistTime != null) {
                 maxAssist = String.format(context.getString(R.string.max_assist), maxAssistTime);
 
@@ -165,4 +191,63 @@
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
+
+    private static boolean hasSummary(Intent intent) {
+        for (String arg : SUMMARY_ARGS) {
+            if (intent.hasExtra(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void readSummary(Intent intent) {
+        activeUser = intent.getLongExtra(ACTIVE_USER_ARG, NO_USER);
+        percentageBatteryOnDisconnection = intent.getFloatExtra(PERCENTAGE_BATTERY_ON_DISCONNECTION_ARG, 0.0f);
+        // Kept null when absent so that onUpdate shows the not-available text; a default of 0
+        // would show a zero distance instead.
+        totalMeters = intent.hasExtra(TOTAL_METERS_ARG) ? intent.getDoubleExtra(TOTAL_METERS_ARG, 0.0) : null;
+        maxAssistTime = intent.getStringExtra(MAX_ASSIST_TIME_ARG);
+        distanceTraveled = intent.getIntExtra(DISTANCE_TRAVELED_ARG, 0);
+        connectionTime = intent.getStringExtra(CONNECTION_TIME_ARG);
+    }
+
+    /**
+     * Replaces the stored summary with the current fields. With no user signed in the store is
+     * left empty, so the old ride cannot come back.
+     */
+    private void saveSummary(Context context) {
+        SharedPreferences.Editor editor = getSummaryPreferences(context).edit();
+        editor.clear();
+        if (activeUser != NO_USER) {
+            editor.putLong(ACTIVE_USER_ARG, activeUser);
+            editor.putFloat(PERCENTAGE_BATTERY_ON_DISCONNECTION_ARG, percentageBatteryOnDisconnection);
+            if (totalMeters != null) {
+                // Preferences have no double type; the raw bits keep the exact value.
+                editor.putLong(TOTAL_METERS_ARG, Double.doubleToRawLongBits(totalMeters));
+            }
+            editor.putString(MAX_ASSIST_TIME_ARG, maxAssistTime);
+            editor.putInt(DISTANCE_TRAVELED_ARG, distanceTraveled);
+            editor.putString(CONNECTION_TIME_ARG, connectionTime);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the stored summary, with the same defaults as readSummary.
+     */
+    private void loadSummary(Context context) {
+        SharedPreferences summary = getSummaryPreferences(context);
+        activeUser = summary.getLong(ACTIVE_USER_ARG, NO_USER);
+        percentageBatteryOnDisconnection = summary.getFloat(PERCENTAGE_BATTERY_ON_DISCONNECTION_ARG, 0.0f);
+        totalMeters = summary.contains(TOTAL_METERS_ARG)
+                ? Double.longBitsToDouble(summary.getLong(TOTAL_METERS_ARG, 0L)) : null;
+        maxAssistTime = summary.getString(MAX_ASSIST_TIME_ARG, null);
+        distanceTraveled = summary.getInt(DISTANCE_TRAVELED_ARG, 0);
+        connectionTime = summary.getString(CONNECTION_TIME_ARG, null);
+    }
+
+    private static SharedPreferences getSummaryPreferences(Context context) {
+        return context.getSharedPreferences(SUMMARY_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
